The upgrade tests check only the happy path of each participant. Nothing shows that a project already at 9.2, or one without the facet, reports no work. Nothing shows that the project upgrade keeps the builders and factory path entries it has no business touching, or that running the same work twice leaves the spec unchanged. A project that has the old nature but no factory path is never tried. Utility cleanup is never run when there is nothing left to delete.

These are the paths most older workspaces actually take, so regressions there would corrupt real projects unnoticed. Cover them while keeping every existing check.

The facet test has two halves. It upgrades a 2.1 project and then confirms that a fresh participant's check returns false. It then runs execute on a plain Java project and confirms that no facet settings file appears. What it never asks is whether check itself is false in the two cases that matter most. One is a project created at 9.2 from the start. The other is a project without the EJB facet at all. The upgrade wizard calls check before anything else, so a false positive there would drag unrelated projects into the upgrade. I want both asserted. The 9.2 case is a fresh Fixtures.ejbProject with version "9.2", the same call the utilities test already makes. The plain case sits naturally before the existing execute on the plain project.

The project participant test is stronger but still leaves gaps. The build spec is prepared by prepending one old builder command in front of whatever the generated .project already holds. Afterwards only getBuildSpec()[0] is inspected. A participant that replaced the old command but dropped or reordered the commands after it would pass. So would one that appended a second new builder. The Java project fixture probably writes the Java builder into its spec, the way any project with the Java nature gets one. So after the first round I expect exactly two builders in order: the new EJBGenBuilder id, then JavaCore.BUILDER_ID. Asserting the whole array of builder names pins both the replacement and the preservation at once.

The second round is where duplication would show. It passes "<buildSpec>" to setNatures, which leaves the spec as the first round wrote it. The participant then runs again over a spec that already holds the new builder. If it blindly inserted its builder whenever it saw an old nature, the spec would grow to three entries. Asserting the same two-name array after the second round catches that. I put the assertion right beside the existing final check so the two rounds read symmetrically.

To compare builder names as arrays I need a small helper that maps the build spec through ICommand::getBuilderName. A stream over the array does that. It needs java.util.Arrays, which is the only new import. Reading a file's text also now happens in several places: setNatures, the first test's factory path check, and the new tests. So I want a second helper that returns the contents as a String. setNatures switches to it. Its behaviour does not change, because the helper does exactly what the inline expression did.

The factory path check in the first test asserts only that the new id appears with its attributes. It does not assert that the old processor id is gone. A participant that appended a new entry beside the old one would pass. Adding an assertFalse on the old id closes that hole without loosening anything.

A mixed factory path is not covered at all today. Real projects often list processors from jars in the workspace next to the old plugin entry. I add a test whose factory path holds two entries. The first is a WKSPJAR entry for a jar inside the project, disabled and not in batch mode. The second is the old PLUGIN entry with runInBatchMode set to true. That differs deliberately from the existing test, which uses false, so a participant that hard-codes the batch flag would be exposed. After the upgrade, the jar entry's kind, id and attributes must appear exactly as written. The old entry must carry the core plugin id with enabled true and batch mode true, and the old id must not occur anywhere.

The exact attribute text I search for follows the order the existing test already relies on: id, then enabled, then runInBatchMode. So the participant probably serialises entries in the order it read them. For the WKSPJAR entry I include the kind in the searched text, since that is the attribute a careless rewrite would most likely normalise.

That mixed test passes "<buildSpec>" so the spec is left alone and no old builder is ever present. Here I assert less about the spec: the Java builder must still be in it and the old builder id must not be. I avoid asserting an exact array because I have not established whether the participant inserts its own builder when none was present. This test is about not touching foreign state, not about builder insertion. It also asserts that only the Java nature remains, and that a fresh participant's check then reports nothing.

The other new case is a project with the old nature but no factory path. The declared actions should then name only ".project". The helper upgrade enforces that the count of actions equals the declared list, so listing just one file pins the absence of a factory path action. The existing second round shows the participant still declares ".factorypath" when the file exists and is already converted. That suggests the declaration follows the file's existence. For a project without the file, an action for it would mean a later attempt to write a file that never existed. After execute the factory path must still not exist, the natures must be just the Java nature, and check must be false.

The same test opens with a plain Java project that never had the old nature. The participant's check must return false on it. The existing tests only ever expect check to be false on projects they have already upgraded. A participant whose check answered true for every Java project that never had the old nature would pass them all.

In the utilities test, deleteGeneratedDDs is called twice, and by the second call ejb-jar.xml and weblogic-ejb-jar.xml are both gone. A third call with DELETE exercises the path where nothing is left to delete. It must not throw, and notes.txt must still exist. I do not assert anything about the META-INF folder itself. The earlier step marks it derived, and I have not established whether the cleanup treats a derived folder as removable. The assertion stays on notes.txt, which the existing lines already use as the survivor.

getEJBSrcPaths is checked only after a second source folder is added. Before the gen folder is created, the project has the single src entry that the later assertion shows as paths[0]. So an assertion that the helper returns exactly one pair at that point follows directly from the existing expectations. It pins that the helper reports per source entry rather than some fixed count.

For a concrete example, take the first project test's spec, which starts with the old EJBGenBuilder command followed by the fixture's Java builder. Today only the first element is read, and it yields "com.bea.workshop.wls.ejb.core.EJBGenBuilder" with mode "full". With the new assertion, the full name array must equal that id followed by JavaCore.BUILDER_ID. A spec of three, or a spec missing the Java builder, fails. In the mixed factory path case, a participant that rewrote every PLUGIN entry and reset runInBatchMode to false would leave the text without the expected runInBatchMode="true" for the core id, and the test fails there.

None of the existing assertions are weakened or removed. The upgrade helper, OLD_NATURE and the public test method names stay as they are. setNatures keeps its contract: the comment describing how the buildSpec and natures replacements work remains true, because only the way the current text is read moves into the helper. The new tests use fresh project names so they cannot collide with the fixtures the other tests create.

@@ -19,6 +19,7 @@
 import com.bea.workshop.wls.ejb.core.upgrade.EJBFacetUpgradeParticipant;
 import com.bea.workshop.wls.ejb.core.upgrade.EJBProjectUpgradeParticipant;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.resources.ICommand;
@@ -63,8 +64,20 @@
 		// Replacing the <buildSpec> tag with the given text prepends commands to the spec; passing
 		// <buildSpec> itself leaves the spec unchanged. The nature element is inserted just before
 		// </natures>.
-		Fixtures.write(file, new String(file.getContents().readAllBytes()).replace("<buildSpec>", buildSpec)
+		Fixtures.write(file, read(file).replace("<buildSpec>", buildSpec)
 				.replace("</natures>", "<nature>" + nature + "</nature></natures>"));
+	}
+
+	/** Reads a file's whole contents as text. */
+	private static String read(IFile file) throws Exception
+	{
+		return new String(file.getContents().readAllBytes());
+	}
+
+	/** Names the builders of the project's build spec, in spec order. */
+	private static String[] builderNames(IProject project) throws Exception
+	{
+		return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName).toArray(String[]::new);
 	}
 
 	@Test
@@ -77,8 +90,12 @@
 		assertTrue(EJBFacet.is92Installed(project));
 		assertEquals("9.2", ProjectFacetsManager.create(project).getInstalledVersion(EJBFacet.FACET).getVersionString());
 		assertFalse(new EJBFacetUpgradeParticipant().check(project));
+		// A project created at 9.2 has nothing to upgrade either.
+		assertFalse(new EJBFacetUpgradeParticipant().check(Fixtures.ejbProject("Upgrade92", "9.2")));
 
 		IProject plain = Fixtures.javaProject("UpgradePlain");
+		// A project without the facet must not be offered to the upgrade at all.
+		assertFalse(new EJBFacetUpgradeParticipant().check(plain));
 		// On a project without the facet, execute must change nothing, not even write the facet
 		// settings file.
 		new EJBFacetUpgradeParticipant().execute(plain, null);
@@ -102,8 +119,11 @@
 		ICommand replaced = project.getDescription().getBuildSpec()[0];
 		assertEquals("com.bea.workshop.wls.ejb.core.EJBGenBuilder", replaced.getBuilderName());
 		assertEquals("full", replaced.getArguments().get("mode"));
-		assertTrue(new String(project.getFile(".factorypath").getContents().readAllBytes())
+		// The Java builder that followed the old command keeps its place behind the new one.
+		assertArrayEquals(new String[] { "com.bea.workshop.wls.ejb.core.EJBGenBuilder", JavaCore.BUILDER_ID }, builderNames(project));
+		assertTrue(read(project.getFile(".factorypath"))
 				.contains("id=\"com.bea.workshop.wls.ejb.core\" enabled=\"true\" runInBatchMode=\"false\""));
+		assertFalse(read(project.getFile(".factorypath")).contains("com.bea.wlw.ejb.apt"));
 		assertEquals("org.eclipse.jst.j2ee.internal.ejb.workbench.validation.UIEjbValidator",
 				new ProjectScope(project).getNode(ValidatorUtil.NODE).get(ValidatorUtil.DISABLED, null));
 
@@ -112,6 +132,48 @@
 		setNatures(project, "com.bea.workshop.wls.ejb.core.ejbProjectNature", "<buildSpec>");
 		upgrade(new EJBProjectUpgradeParticipant(), project, ".project", ".factorypath");
 		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
+		// The spec already holding the new builder must not gain a second one.
+		assertArrayEquals(new String[] { "com.bea.workshop.wls.ejb.core.EJBGenBuilder", JavaCore.BUILDER_ID }, builderNames(project));
+		assertFalse(new EJBProjectUpgradeParticipant().check(project));
+	}
+
+	@Test
+	public void otherFactoryPathEntriesAndBuildersAreKept() throws Exception
+	{
+		// Only the old processor entry is rewritten, keeping its own batch mode. The jar entry
+		// before it must keep its kind, id and attributes exactly as written.
+		IProject project = Fixtures.javaProject("UpgradeMixed", ".factorypath",
+				"<factorypath>\n<factorypathentry kind=\"WKSPJAR\" id=\"/UpgradeMixed/lib/apt.jar\" enabled=\"false\" runInBatchMode=\"false\"/>\n"
+						+ "<factorypathentry kind=\"PLUGIN\" id=\"com.bea.wlw.ejb.apt\" enabled=\"true\" runInBatchMode=\"true\"/>\n</factorypath>\n");
+		setNatures(project, OLD_NATURE, "<buildSpec>");
+
+		upgrade(new EJBProjectUpgradeParticipant(), project, ".project", ".factorypath");
+		String factoryPath = read(project.getFile(".factorypath"));
+		assertTrue(factoryPath.contains("kind=\"WKSPJAR\" id=\"/UpgradeMixed/lib/apt.jar\" enabled=\"false\" runInBatchMode=\"false\""));
+		assertTrue(factoryPath.contains("id=\"com.bea.workshop.wls.ejb.core\" enabled=\"true\" runInBatchMode=\"true\""));
+		assertFalse(factoryPath.contains("com.bea.wlw.ejb.apt"));
+
+		// The spec had no old builder; the Java builder stays and no old builder appears.
+		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
+		assertTrue(Arrays.asList(builderNames(project)).contains(JavaCore.BUILDER_ID));
+		assertFalse(Arrays.asList(builderNames(project)).contains("com.bea.wlw.ejb.core.EJBGenBuilder"));
+		assertFalse(new EJBProjectUpgradeParticipant().check(project));
+	}
+
+	@Test
+	public void oldNatureWithoutFactoryPathDeclaresOnlyProjectFile() throws Exception
+	{
+		// A project that never had the old nature has nothing to upgrade.
+		IProject plain = Fixtures.javaProject("UpgradeNoOldNature");
+		assertFalse(new EJBProjectUpgradeParticipant().check(plain));
+
+		// With the old nature but no factory path, .project is the only declared action and
+		// execute must not create a factory path.
+		IProject project = Fixtures.javaProject("UpgradeNoFactoryPath");
+		setNatures(project, OLD_NATURE, "<buildSpec>");
+		upgrade(new EJBProjectUpgradeParticipant(), project, ".project");
+		assertArrayEquals(new String[] { JavaCore.NATURE_ID }, project.getDescription().getNatureIds());
+		assertFalse(project.getFile(".factorypath").exists());
 		assertFalse(new EJBProjectUpgradeParticipant().check(project));
 	}
 
@@ -144,8 +206,13 @@
 		EJBCoreUtil.deleteGeneratedDDs(project, EJBCoreUtil.EjbJarHandling.DELETE);
 		assertFalse(ejbJar.exists());
 		assertTrue(notes.exists());
+		// A further run with no descriptors left must neither fail nor touch notes.txt.
+		EJBCoreUtil.deleteGeneratedDDs(project, EJBCoreUtil.EjbJarHandling.DELETE);
+		assertTrue(notes.exists());
 
 		IJavaProject jproj = JavaCore.create(project);
+		// Before gen exists, the single src entry gives a single pair.
+		assertEquals(1, EJBCoreUtil.getEJBSrcPaths(jproj).length);
 		// Appends a second source folder, gen, with its own output folder genbin.
 		project.getFolder("gen").create(true, true, null);
 		IClasspathEntry[] cp = jproj.getRawClasspath();
